The configuration updates sheet always opens in the default collapsed state of a Material bottom sheet. When an update changes many parameters, part of the list can start below the visible area, and the user has to drag the sheet up before reading it. A screen that expects a long list should be able to ask for the sheet to open fully expanded. It should make that choice, together with the list, through one typed call instead of assembling the arguments by key. Sheets opened as they are today must look and behave exactly as before.

In `onViewCreated` the fragment reads the parameter list from its arguments under the key `ItemList`, stores it on the view model and passes it to `initRecyclerView`. Nothing there touches the sheet's behavior, so the dialog keeps Material's default and opens in `STATE_COLLAPSED`, at its peek height. For two or three changed parameters this is fine, because the content probably fits within that height. For a long list the sheet shows only its upper part until the user drags it up, although the caller already knows how many items it is passing.

Always expanding would be the shortest solution, but it would change every existing use of the sheet, including those where a partly covered screen may be intended. I could also expand whenever the list exceeds some number of items, but a suitable threshold depends on row height, screen size and orientation, and any number I picked here would be a guess. The caller knows its own context, so I make this an explicit choice that is off by default.

The choice has to travel in the arguments `Bundle` beside the list. The system creates the fragment again after a configuration change or process death through its empty constructor, so a constructor parameter would break that path and a plain property set by the caller would be lost. The fragment manager keeps the arguments, so a boolean stored there survives. A second hand-written key would be easy to mistype, and a mistyped key would silently give `false`. I therefore add a `newInstance` function in a companion object that takes the list and a `startExpanded` flag, and I keep both keys as private constants. The list key keeps the value `ItemList`, so code that fills the arguments itself continues to work. `newInstance` accepts any `List` and copies it into an `ArrayList`, which is what `putParcelableArrayList` requires.

For the expansion itself I set the state on the behavior of the `BottomSheetDialog`, which comes from the same Material package as the fragment's base class. I do this in `onViewCreated`, where the dialog already exists. The sheet has not been laid out at that point, so the behavior only records the requested state and applies it at first layout, without a visible jump from collapsed to expanded. `onStart` would be a worse place, because it also runs when the app returns from the background and would expand a sheet that the user had dragged down. After a rotation, the saved dialog state is restored later than `onViewCreated`, so the user's last position should win over the flag; that is worth checking on a device.

Take a caller that passes a bundle holding only `ItemList` with 20 items. Under the present lines the adapter gets 20 items and the sheet opens collapsed. Under the new lines `getBoolean` finds no entry for the flag and returns `false`, so `expandSheet` is not called and the result is the same. If the caller uses `newInstance(items, startExpanded = true)` with the same 20 items, the adapter gets the same list, but the state becomes `STATE_EXPANDED` before the first layout.

The flag is independent of the list. If the list is missing, `changedValuesList` is still null and no adapter is set, while a requested expansion still applies to whatever content the layout has. I leave the collapsed state reachable, so a user can still drag an expanded sheet down to it. The comment at the top of the file describes what the arguments may hold, so it has to mention the new option.

A test should pin down three cases: arguments with only `ItemList` leave the behavior in `STATE_COLLAPSED`, `newInstance` without the flag does the same, and `newInstance` with `startExpanded = true` gives `STATE_EXPANDED`. It should also check that a list passed through `newInstance` arrives in `changedValuesList` with the same items in the same order.

@@ -3,7 +3,8 @@
  * under the key ItemList. onCreateView inflates the binding and wires the dismiss button.
  * onViewCreated then reads the list, stores it on the view model bound to the layout and hands it
  * to ConfigurationUpdatesBottomSheetAdapter. Both the dismiss button and cancelling the dialog
- * close the sheet.
+ * close the sheet. The arguments may also ask for the sheet to open fully expanded; without that
+ * entry it opens collapsed. newInstance builds a fragment with both arguments set.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.configurationupdates.bottomsheet
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brasanix.mfg.diagnostic.domain.update.model.Models
 import com.brasanix.mfg.diagnostic.presentation.R
@@ -42,10 +45,18 @@
         // Null when the arguments or the ItemList entry are missing; then no adapter is set and
         // the list stays empty.
         viewModel.changedValuesList =
-            arguments?.getParcelableArrayList<Models.ConfigurationParameterItem>("ItemList")
+            arguments?.getParcelableArrayList<Models.ConfigurationParameterItem>(KEY_ITEM_LIST)
         viewModel.changedValuesList?.let {
             initRecyclerView(it)
         }
+        if (arguments?.getBoolean(KEY_START_EXPANDED) == true) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // The sheet is not laid out yet, so the state is applied at first layout.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initRecyclerView(displayList: List<Models.ConfigurationParameterItem>) {
@@ -63,4 +74,24 @@
         // Cancelling, for example with back or a tap outside, also dismisses the fragment itself.
         this.dismiss()
     }
+
+    companion object {
+        private const val KEY_ITEM_LIST = "ItemList"
+        private const val KEY_START_EXPANDED = "StartExpanded"
+
+        /**
+         * Creates the sheet for [itemList]. With [startExpanded] it opens at its full height
+         * instead of the collapsed one, which suits long lists.
+         */
+        fun newInstance(
+            itemList: List<Models.ConfigurationParameterItem>,
+            startExpanded: Boolean = false
+        ): ConfigurationUpdatesBottomSheetFragment =
+            ConfigurationUpdatesBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_ITEM_LIST, ArrayList(itemList))
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
+                }
+            }
+    }
 }
